Searching for orders as the engineer types is wasteful today. Every fetch starts a repository load at once, so calling it on each keystroke sends one query per letter, and most are cancelled or replaced moments later.

Let a screen ask for a page while the text is still changing, and load it only once there has been no further fetch for about 300 milliseconds. No page status or loading flag should be reported during that wait. Any later fetch replaces one still waiting. The existing immediate fetch must keep its signature and its timing.

Every call to `fetchOrderList` builds a `JaEngineerOrderRequest` from the current `keyword` and emits it into `requests`. The `orders` flow picks it up in `transformLatest` and goes straight to `repository.getEngineerOrderList(request)`. A newer request does cancel the load still running, so old results do not pile up. Cancelling only happens after the load has begun, though, and by then the query has probably already gone out.

That suits a search button or a list that asks for its next page. It does not suit a text field that searches on each change. Suppose an engineer types "pump" with 100 milliseconds between letters, and the screen asks for page 1 with a page size of 20 each time. With the present lines, the repository is asked for "p", "pu", "pum" and "pump" at 0, 100, 200 and 300 milliseconds. Three of those four loads are useless, and each one reports its own start status before the next letter replaces it.

The missing piece is a pause before the load, and `transformLatest` is the natural place for it. The block is already cancelled whenever a newer request arrives, so a `delay` at its top is cancelled in the same way. If another letter arrives during the pause, the waiting block ends and never reaches the repository. In the "pump" example, the first three requests die while waiting, and the only load starts at 600 milliseconds, which is 300 milliseconds after the last letter.

I consider the `debounce` operator on `requests`, but a fixed timeout there would also slow down ordinary page loads. It would also let a load for the older text run on while the new text waits, so a page for "pu" could still appear after the engineer has typed "pum". With the pause inside `transformLatest`, the old load stops as soon as the next request arrives. Delaying inside the `viewModelScope.launch` block has the same weakness, and it would need a stored job to cancel earlier waits.

The pause has to travel with the request, because one shared flow serves both kinds of fetch and the order between them matters. I do not want to add a field to `JaEngineerOrderRequest`, since it is a remote request type and a local timing value has no place in it. A small private holder, `TimedRequest`, pairs the request with `pauseMillis`, and only this class knows about it. The repository still receives the same request object with the same four arguments.

The search screen calls `fetchOrderList(page, pageSize)`, so I keep that signature and give typing its own function, `fetchOrderListWhileTyping`. Both go through one private helper, which keeps the building of the request in a single place. For the immediate fetch the pause is 0, and `delay` returns at once for a value that is not positive, so the load starts as it does now. The 300 milliseconds live in one constant, so a screen does not have to choose its own number.

Mixing the two calls has to behave sensibly. If the engineer types "pump" and presses search 100 milliseconds after the last letter, the immediate fetch cancels the wait and loads at once, and the waiting request never fires as a second load. The same rule means that a request for a further page replaces a first page that is still waiting. The newest request already wins over a running load today, so I keep that rule and state it in the function's comment. Whether the screen should hold back paging while text is changing still has to be checked where typing is wired up.

The `delay` sits before `emitAll`, and therefore before `onStart`, so nothing is reported as loading while the user is only typing. `keyword` is still read when the request is built, not when the pause ends, so a screen must set it before calling the typing fetch. Its comment has to cover a request that is waiting as well as one that is loading. The rule about collecting `orders` first applies to both functions, and that comment needs the same widening.

A test with virtual time and a fake repository should pin this down. Four typing fetches 100 milliseconds apart must give exactly one repository call, carrying the last keyword, and no status before the pause ends. An immediate fetch during a wait must give one call straight away and none later. A lone `fetchOrderList` must reach the repository without any virtual time passing.

@@ -1,7 +1,8 @@
 /*
  * Fetches engineer order pages from the repository for the current keyword. Callers collect orders
  * first, then call fetchOrderList, which pushes a request into a shared flow; collecting orders
- * loads that request and reports page status and the loading flag around each load.
+ * loads that request and reports page status and the loading flag around each load. A caller that
+ * searches on every keystroke uses fetchOrderListWhileTyping, which loads only after a short pause.
  */
 package com.welvodor.calvovan.service.order.engineer.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,16 +37,20 @@
 
     /**
      * With no replay or buffer, a request emitted while nothing collects orders is dropped, so
-     * orders must be collected before fetchOrderList is called.
+     * orders must be collected before either fetch function is called.
      */
-    private val requests = MutableSharedFlow<JaEngineerOrderRequest>()
+    private val requests = MutableSharedFlow<TimedRequest>()
     /**
      * This is a cold flow: each collector subscribes to requests separately, so two collectors
      * would each load every request.
      */
     val orders: Flow<PageInfo<ServeOrder>> = flow {
-        // A new request cancels the load still running.
-        requests.conflate().transformLatest { request ->
+        // A new request cancels the load still running, or the pause still being waited out.
+        requests.conflate().transformLatest { timedRequest ->
+            // The pause comes before onStart, so no status or loading flag is reported during it.
+            // For fetchOrderList it is 0, and delay returns at once.
+            delay(timedRequest.pauseMillis)
+            val request = timedRequest.request
             emitAll(repository.getEngineerOrderList(request)
                 .onStart {
                     // Page status codes: 11 when loading more, 10 when (re)loading the first page
@@ -68,16 +74,44 @@
         }
     }
     /**
-     * This is read when fetchOrderList builds a request, so a change applies to the next fetch,
-     * not to one already sent.
+     * This is read when a fetch function builds a request, so a change applies to the next fetch,
+     * not to one already sent, even if that one is still waiting for a typing pause.
      */
     var keyword: String = ""
 
+    /**
+     * Requests a page at once. This also replaces a fetch that still waits for a typing pause.
+     */
     fun fetchOrderList(page: Int, pageSize: Int): Job {
+        return sendRequest(page, pageSize, 0L)
+    }
+
+    /**
+     * Requests a page once TYPING_PAUSE_MILLIS have passed without another fetch. Set keyword and
+     * then call this on each change of the search text. Any later fetch, including one for a
+     * further page, replaces a request that is still waiting.
+     *
+     * The returned job ends when the request is handed over, not when the pause or the load ends.
+     */
+    fun fetchOrderListWhileTyping(page: Int, pageSize: Int): Job {
+        return sendRequest(page, pageSize, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun sendRequest(page: Int, pageSize: Int, pauseMillis: Long): Job {
         return viewModelScope.launch {
             requests.emit(
-                JaEngineerOrderRequest("", keyword, page, pageSize)
+                TimedRequest(
+                    JaEngineerOrderRequest("", keyword, page, pageSize),
+                    pauseMillis
+                )
             )
         }
     }
+
+    /** A request together with the time to wait before it is loaded. */
+    private class TimedRequest(val request: JaEngineerOrderRequest, val pauseMillis: Long)
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
